A transaction can silently lose response body text. Every call to get the body print writer builds a fresh writer over the output stream and forgets the previous one. Text printed through an earlier writer but not yet flushed never reaches the client. This is easy to hit when two pieces of response code each ask for the writer. Asking for the writer again for the same stream should give back the same writer, so everything printed reaches the stream in order. Switching to a different output stream should still give a writer for the new stream.

Today `getBodyPrintWriter` does one of two things. If `mDOS` is null it returns null and leaves `mBodyPrintWriter` alone. Otherwise it builds `new PrintWriter(mDOS)`, stores it in `mBodyPrintWriter` and returns it. The comment inside the method already admits the weakness: text in an earlier writer stays buffered until that writer is flushed. Nothing ever flushes it, because the only reference the transaction kept is overwritten on the next call.

The cause is the buffering in `PrintWriter`. Built over an `OutputStream`, it wraps the stream in a buffered character writer, so `print` calls sit in memory until `flush` or `close`. Suppose a handler prints part of a body, then a helper asks the transaction for the writer again and flushes what it wrote. Only the helper's text reaches `mDOS`. In the program, `IResponseHandler` fetches the writer with `response.getBodyPrintWriter()` to emit a message body. Any other code that does the same on the same response is exposed to this loss.

Here is a concrete case. A caller gets the writer and prints "abc". A second caller gets the writer, prints "def" and flushes. Under the present lines the stream receives only "def", and "abc" is stranded in the first, now unreferenced, writer. Under the new lines both callers hold the same object, so the flush sends "abcdef" in the order it was printed. Asking twice with no printing in between gives the same writer both times, where today it gives two distinct objects.

The fix I want is to create the writer lazily and then keep it. `getBodyPrintWriter` still returns null while `mDOS` is null. Otherwise it builds a writer only if `mBodyPrintWriter` is null and returns the stored one. The other way the code suggests is to flush the old writer before replacing it on each call. That would rescue the stranded text, but it still hands out several writers over one stream. Two callers holding different writers at the same time could still interleave badly, depending on who flushes first. A single shared writer removes that hazard as well.

Keeping the writer creates one new duty. A writer is bound to the stream it was built over, and `setDataOutputStream` can swap the stream. Without care, a writer made for the old stream would keep being handed out after the swap. So `setDataOutputStream` has to notice when the incoming stream differs from `mDOS`. In that case it flushes any existing writer into the old stream, where that text was meant to go, and drops it. The next request then builds a writer over the new stream. `PrintWriter.flush` does not throw; an I/O failure only sets its error flag. This keeps the setter's signature and exception behaviour as they are. Setting the same stream again leaves the writer untouched.

This also keeps a simple invariant: whenever `mDOS` is null, `mBodyPrintWriter` is null as well. Setting a null stream drops the writer, and `destroy` calls `clear` before nulling `mDOS` directly. So the null branch of `getBodyPrintWriter` never hides a writer for a stream that no longer exists.

`clear` already sets `mBodyPrintWriter` to null without flushing, and I leave that behaviour as it is. The connection probably reuses one response transaction across keep-alive requests and calls `clear` between them. Now that the writer is reused, dropping it there is what stops leftover text from one response from appearing in the next. Flushing at that point could push bytes after a response whose length was already declared, so I do not add it. I only extend the comment there to say why the drop matters. `hasBodyPrintWriter` keeps its expression; its doc should say it reports whether a writer exists for the current stream.

The field comment and the method documentation both describe the old "new writer every call" behaviour, so both need rewording. The comment inside `getBodyPrintWriter` about earlier writers becomes false and goes. The comment on the stream fields still holds: `clear` keeps the streams and only `destroy` drops them.

There are a few edge cases. A caller that closes the writer also closes `mDOS`, so later writes fail with or without reuse. Handing back the closed writer changes nothing that matters. Callers that stored the writer from an earlier call keep working, and now see the same object the transaction returns. `HandlerResponseImpl` writes straight to `getDataOutputStream()` and is not affected. Text it writes directly and text buffered in the shared writer are ordered by flushes, exactly as before.

A test should pin several things down. Two calls with a stream set must return the identical writer. Printing through the first reference, then flushing the second, must put all text on the stream in order. After `setDataOutputStream` with a different stream, text still buffered in the old writer must have reached the old stream, and the next call must return a new writer that writes to the new stream. After `clear`, `hasBodyPrintWriter` must be false and the next call must return a fresh writer. With no stream set, the method must still return null.

@@ -89,8 +89,9 @@
 	private byte[] mRequestHeaderArray = null;		
 	
 	/**
-	 * Holds the writer last returned by getBodyPrintWriter; hasBodyPrintWriter reports whether one
-	 * exists.
+	 * The single writer handed out by getBodyPrintWriter for the current output stream. It is made
+	 * on the first request, kept until the stream changes or the transaction is cleared, and
+	 * hasBodyPrintWriter reports whether one exists.
 	 */
 	private PrintWriter mBodyPrintWriter = null;
 	
@@ -491,7 +492,7 @@
 	
 	/**
 	 * hasBodyPrintWriter()
-	 * @return whether a body print writer has been created
+	 * @return whether a body print writer exists for the current data output stream
 	 */
 	public boolean hasBodyPrintWriter(){		
 		return mBodyPrintWriter != null;
@@ -499,17 +500,21 @@
 	
 	/**
 	 * getBodyPrintWriter()
-	 * @return a new print writer over the data output stream, or null if there is none
+	 * @return the print writer over the data output stream, or null if there is none. Repeated
+	 * calls for the same stream return the same writer.
 	 */
 	public PrintWriter getBodyPrintWriter(){		
-		// Without an output stream no writer is made, and the stored writer is left unchanged.
+		// Without an output stream no writer is made. No writer is stored then either, since
+		// setDataOutputStream drops the writer whenever the stream changes.
 		if(mDOS == null) {
 			return null;
 		}
 		else{
-			// Each call makes a new writer over the same stream and replaces the stored one. Text
-			// in an earlier writer stays buffered until that writer is flushed.
-			mBodyPrintWriter = new PrintWriter(mDOS);
+			// The writer is made once per stream and then shared, so text printed through any
+			// reference to it is kept in order and none is stranded in a forgotten buffer.
+			if(mBodyPrintWriter == null) {
+				mBodyPrintWriter = new PrintWriter(mDOS);
+			}
 			return mBodyPrintWriter;
 		}
 	}		
@@ -519,6 +524,13 @@
 	}
 	
 	public void setDataOutputStream(DataOutputStream dos){
+		// A writer belongs to the stream it was made over. When the stream changes, text still
+		// buffered in that writer is flushed to the old stream and the writer is dropped, so the
+		// next getBodyPrintWriter builds one over the new stream.
+		if(dos != mDOS && mBodyPrintWriter != null) {
+			mBodyPrintWriter.flush();
+			mBodyPrintWriter = null;
+		}
 		mDOS = dos;
 	}
 	
@@ -615,6 +627,8 @@
 		// From here getRequestHeaderArray throws until the array is set again.
 		mRequestHeaderArray = null;		
 		// The writer is dropped without being flushed or closed, and the stream stays open.
+		// Dropping it means a reused transaction gets a fresh writer from getBodyPrintWriter,
+		// with no text left over from the previous response.
 		mBodyPrintWriter = null;
 		mDefaultHeaderFlag = false;
 		mResponseSent = false;
